The game has no way to choose the first URL a payment requests. OpenPay and Pay always use a start URL saved earlier from the server's response or, failing that, the built-in default. A game that runs against its own or a regional payment deployment cannot point payments there. Games need to set a start URL through `setPayStartUrl` and clear it again, without changing test mode's sandbox behaviour. When no URL is set, the order of precedence must stay as it is now. OpenPay and Pay must also follow the same rule.

Today OpenPay and Pay each work out the start URL the same way, in two copies of the same block. Each reads "pay_start_url" from SettingsStore with the built-in paysdk_callback address as the fallback. If sdkTest is set, each then overwrites the result with the sandbox address. The result goes straight into PayWebLauncher.request together with a new PayApiListCallback. Nothing the game controls takes part in that choice. The stored value is written only by the callback, from payAPIListInfo.getPay_start_url(), so the server decides it.

That is the gap. A game integrating against a different deployment has no hook to use it, apart from test mode, and test mode only switches to the one fixed sandbox. The helper already lets the game set the WebView theme and the test flag on the singleton. A start URL set the same way fits that pattern, and the Unity bridge already configures the helper through getInstance() before calling OpenPay.

I want one place that decides the start URL, so OpenPay and Pay cannot drift apart. I'll pull the duplicated block into a private resolvePayStartUrl(Activity). Both entry points then call it and keep the rest of their code, including the null check, the DHPLAYER-ES source type and the request. The method checks sdkTest first and returns the sandbox address. Next it returns the game's own URL if one is set. Otherwise it returns what SettingsStore gives for "pay_start_url" with the same default as now. Reading SettingsStore only when it matters changes nothing a caller can observe, because in test mode its value was always thrown away.

Precedence needs a decision. I keep test mode on top. The existing comment says the sandbox URL replaces even a stored start URL, and DialogPayController also checks isSDKTest for its own reloads. Letting a custom URL beat the test flag would leave those two halves disagreeing about which server is in play. Below test mode, an explicit choice by the game should beat a value remembered from some earlier server response, so the custom URL comes before the stored one. Clearing it falls back to the stored value and then the default, which is exactly today's behaviour.

I could have made the game's URL write "pay_start_url" in SettingsStore instead. That would reuse the existing path, but the game's choice would then survive restarts in saved data that the server also writes. The next successful callback would also silently overwrite it. Keeping the game's choice in memory on the singleton leaves the stored key's meaning and format untouched. The callback can keep saving the server's value as it does now. That value simply goes unused while an override is set. I'll extend the comment beside that save so it no longer claims the next call always uses the saved URL.

For setPayStartUrl I follow setWebViewtheme, which ignores values it cannot use and keeps the previous one. A null or empty string clears the override, which gives callers a plain way back to normal behaviour. A non-empty text that does not start with "http://" or "https://" is ignored and the previous override stays. That is the same test the callback's retry branch applies before requesting an extracted URL, so anything accepted here is something PayWebLauncher is already handed elsewhere. A matching getter lets the game read back what is set, and it returns null when nothing is.

Two examples. With sdkTest false, no override and nothing stored, OpenPay requests the built-in paysdk_callback default both before and after this work. Next, suppose a previous callback stored a server-supplied start URL and the game then calls setPayStartUrl with an https address of its own. Today's code would request the stored URL, and the game has no say. The new code requests the game's address. With sdkTest true in that same state, both old and new code request the sandbox address.

Edge cases. setPayStartUrl("") after setting a URL clears it, so the next Pay uses the stored value again. Passing something like a bare path is ignored, so a typo cannot break every later payment with a request the launcher cannot handle. The override lives on the singleton, so it applies to OpenPay and Pay alike. OpenPayBack builds its own index URL and never requested a start URL, so it is untouched. The redirect retry inside PayApiListCallback still follows whatever URL the server sends back. The override only chooses the first request.

No caller changes are needed. The Unity helper's setSDKTest and OpenPay calls behave as before when no URL is set. The existing Pay and OpenPayBack tests keep their paths. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down the precedence. With an override set and sdkTest false, the launcher gets the override even when "pay_start_url" holds another value. With sdkTest true, it gets the sandbox address despite the override. After setPayStartUrl(null), it gets the stored value. A non-http string leaves the earlier override in place. Both OpenPay and Pay should be checked, since the point of sharing one method is that they agree.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Start URL chosen by the game. When not null it is requested by OpenPay and Pay instead of the
+	 * stored and the built-in start URL, except in test mode, where the sandbox URL still wins.
+	 */
+	private String customPayStartUrl = null;
+
+	public String getPayStartUrl() {
+		return customPayStartUrl;
+	}
+
+	public void setPayStartUrl(String url) {
+		// null or an empty string clears the game's start URL. Text that is not an http or https
+		// URL is ignored and the previous value stays, like the retry check in PayApiListCallback.
+		if (TextUtils.isEmpty(url)) {
+			customPayStartUrl = null;
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			customPayStartUrl = url;
+		}
+	}
+
+	/**
 	 * 打开支付界面，供非cp游戏调用的接口
 	 * @throws DHException
 	 */
@@ -98,15 +118,7 @@
 		if (info == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		}
-		// A start URL saved by an earlier successful callback takes precedence over the built-in
-		// default.
-		String payStartUrl = SettingsStore.getInstance(hostActivity).getString(
-				"pay_start_url",
-				"http://pay.payhost.example/sdk/paysdk_callback.aspx");
-		// In test mode the sandbox URL replaces even a stored start URL.
-		if (sdkTest) {
-			payStartUrl = "http://sandbox.pay.cdnhost.example/sdk/paysdk_callback.aspx";
-		}
+		String payStartUrl = resolvePayStartUrl(hostActivity);
 
 		/**
 		 * 为dhPlayer设备添加参数sourcetype
@@ -131,12 +143,7 @@
 		if (cpPayinfo == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		}
-		String payStartUrl = SettingsStore.getInstance(hostActivity).getString(
-				"pay_start_url",
-				"http://pay.payhost.example/sdk/paysdk_callback.aspx");
-		if (sdkTest) {
-			payStartUrl = "http://sandbox.pay.cdnhost.example/sdk/paysdk_callback.aspx";
-		}
+		String payStartUrl = resolvePayStartUrl(hostActivity);
 
 		/**
 		 * 为dhPlayer设备添加参数sourceType
@@ -150,6 +157,23 @@
 	}
 	
 	
+	/**
+	 * Picks the URL that OpenPay and Pay request first. In test mode the sandbox URL replaces any
+	 * other start URL. Otherwise a start URL set by the game through setPayStartUrl wins, then a
+	 * start URL saved by an earlier successful callback, then the built-in default.
+	 */
+	private String resolvePayStartUrl(Activity hostActivity) {
+		if (sdkTest) {
+			return "http://sandbox.pay.cdnhost.example/sdk/paysdk_callback.aspx";
+		}
+		if (customPayStartUrl != null) {
+			return customPayStartUrl;
+		}
+		return SettingsStore.getInstance(hostActivity).getString(
+				"pay_start_url",
+				"http://pay.payhost.example/sdk/paysdk_callback.aspx");
+	}
+
 	/**
 	 * 直接打开支付页面
 	 */
@@ -252,7 +276,8 @@
 							}
 						}
 						// Saves the server-supplied start URL so that the next OpenPay or Pay call
-						// requests it instead of the default.
+						// requests it instead of the default, unless the game has set its own start
+						// URL through setPayStartUrl, which then takes precedence.
 						if (!TextUtils.isEmpty(payAPIListInfo
 								.getPay_start_url())) {
 							SettingsStore.getInstance(activity)
